Region-specific language choices do not work. The app takes the chosen language code as a whole, so a choice like "pt-br" or "zh_TW" becomes a meaningless language name instead of Portuguese for Brazil or Chinese for Taiwan. The check that decides whether to switch at all only compares bare language codes. A user on a Portugal Portuguese phone who picks Brazilian Portuguese therefore keeps the phone's variant. Choices that carry a region, written with a hyphen or an underscore in any case, should select that regional locale. Re-picking the same locale in another spelling should not restart the app.

Today applyUserLanguage reduces the device locale to a bare language string by calling Locale.getDefault().getLanguage().toLowerCase(). It passes that string and the stored choice to updateLocale. There the stored choice goes straight into new Locale(userLanguage). Whatever the user picked becomes the language field, whole. A stored "pt-br" becomes a locale whose language is literally "pt-br" and whose country is empty. Resource lookup works on language and region separately, so such a locale probably matches no regional resource folder and falls back to the default strings. The language menu passes item codes into setUserLanguage, so any menu entry with a region suffix is broken today.

The skip condition in updateLocale makes it worse. It bails out when the choice contains the system code (userLanguage.indexOf(systemLanguage) != -1). The comment states the consequence: system "pt" with "pt-br" leaves the context as is. A phone set to Portugal Portuguese therefore never switches to the Brazilian strings, even though the user asked for them. A phone in German with "pt-br" chosen does get past the check, but then gets the broken one-field locale. Neither case works.

What I want is a single place that turns a stored code into a proper Locale. It should split on hyphen or underscore, lowercase the language, and uppercase the region. The skip decision should then compare locales instead of strings. A choice without a region should count as already in use whenever the device language matches, whatever the device region is. That keeps today's behaviour for plain codes: "de" on a de-DE device stays skipped, just as "de" against "de" was skipped before. A choice with a region should count as in use only when both language and country match.

I considered normalising the code inside setUserLanguage and storing "pt-br" instead of "pt_BR". That would change what sits in the "userSelectedAppLanguage" setting. It would also leave values that older builds already stored unconverted. Parsing on read is safer. The stored string keeps exactly the form it has today, a trimmed lowercase code, and both separators are understood whenever it is applied. setUserLanguage still writes temp unchanged.

For the parser, a new private buildLocale takes the first part as the language and returns null when that part is empty. Null covers an empty string and a leading separator like "-br". The rest of updateLocale then treats null like the empty input it skipped before. For the region, it scans the remaining parts for the first one that looks like a region subtag: two characters, or three digits such as "419". A script subtag like "hant" in "zh-hant-tw" is skipped and "TW" is picked up, rather than being crammed into the country field. Trailing separators cost nothing: "pt-".split gives just "pt", which yields a language-only locale.

A second helper, isSameLocale, holds the comparison. Comparing getLanguage() of two Locale objects instead of raw strings has a side benefit. The JDK's mapping of legacy codes, such as "he" to "iw" on older runtimes, applies to both sides equally. So a Hebrew choice on a Hebrew device is still recognised as a match.

updateLocale changes its signature to take the system Locale instead of a string. It is private, and all three call sites are in applyUserLanguage, so nothing outside the class notices. The old guards carry over. A null context, a null system locale, an empty system language, or a choice that does not parse all still leave the context untouched. The English fallback for installs before build 52 keeps passing "en" and behaves as before. The comment above the condition currently promises the substring rule, so I rewrite it with examples that hold under the new rule.

Two examples. On a device in pt-PT with "pt-br" stored, the present lines compute systemLanguage "pt". They find "pt" at index 0 of "pt-br", skip, and return the original context with European Portuguese. Under the new lines, buildLocale gives language "pt" and country "BR". The languages match, but "BR" differs from "PT", so Locale.setDefault and config.setLocale receive pt_BR. On API 24 and up a configuration context is returned, and the Brazilian resources load. On a German device with "zh_tw" stored, the old code builds a locale with language "zh_tw" and probably shows default strings. The new code builds zh_TW and applies it.

setUserLanguage has a smaller gap. It compares the trimmed lowercase input against the stored value with equalsIgnoreCase. If the menu or another caller hands over "pt_BR" while "pt-br" is stored, the strings differ, the value is rewritten and the app restarts through restartApp for nothing. I keep the string comparison and add one more condition. When both sides parse to equal Locale objects, the choice counts as unchanged and nothing happens. When parsing fails on either side, the old string rule decides alone. The existing " FR " example keeps its outcome, and I extend the comment to mention the separator case.

The class comment says setUserLanguage stores a lowercased choice. That is still true. I add a sentence saying that a choice may carry a region, since that is now a documented capability. The javadoc on applyUserLanguage still holds. IntroLoadingActivity and the base activities call applyUserLanguage with a context and use the returned context. That contract does not change, so those call sites compile and behave as they do now for plain codes.

One subtle point is that Locale.setDefault is still called, so a second call to applyUserLanguage in the same process sees the user locale as the system locale. With a regional choice, the second call now finds an exact language and country match and skips. Before, it also skipped, through the equality check. The observable result of repeated calls, the original context returned, is the same in both cases. On API 24 and up, though, a skip returns the context unchanged instead of a configured one. That is the pre-existing behaviour for plain codes as well, so I leave it as it is.

A test should pin down buildLocale on "pt-br", "PT_BR", "zh-hant-tw", "es-419", "-br", "" and "pt-". The expected results are pt_BR, pt_BR, zh_TW, es_419, null, null and pt. It should check isSameLocale for pt_PT against pt_BR (different), pt_BR against pt (same) and de_DE against de (same). For setUserLanguage it should check that a stored "pt-br" plus an incoming "pt_BR" writes nothing and starts no activity, while an incoming "pt" does write and restart.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's display language. setUserLanguage stores a lowercased choice and
  * restarts at IntroLoadingActivity. applyUserLanguage reads that stored choice and returns a
- * context whose locale is set through updateLocale.
+ * context whose locale is set through updateLocale. A choice may carry a region, written as
+ * "pt-br" or "zh_TW", which selects that regional locale.
  */
 package app.util;
 
@@ -27,7 +28,7 @@
     public static Context applyUserLanguage(Context context) {
         Context newContext = context;
         try {
-            String systemLanguage = Locale.getDefault().getLanguage().toLowerCase();
+            Locale systemLocale = Locale.getDefault();
             // When no build number was stored, this defaults to the current version code, so a
             // fresh install is treated as a new one.
             int firstInstallBuildNo = SettingManager.getInstance(context).getInt("firstInstallBuildNo", AppUtility.getVersionCode(context));
@@ -35,19 +36,49 @@
             // installs from builds before 52 fall back to English
             if (firstInstallBuildNo < 52) {
                 if (userLanguage.length() > 0) {
-                    newContext = updateLocale(context, systemLanguage, userLanguage);
+                    newContext = updateLocale(context, systemLocale, userLanguage);
                 } else {
-                    newContext = updateLocale(context, systemLanguage, "en");
+                    newContext = updateLocale(context, systemLocale, "en");
                 }
                 return newContext;
             }
             if (userLanguage.length() > 0) {
-                return updateLocale(context, systemLanguage, userLanguage);
+                return updateLocale(context, systemLocale, userLanguage);
             }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
         return newContext;
+    }
+
+    // Reads a stored choice such as "fr", "pt-br" or "zh_TW" into a locale. The first part is the
+    // language; the first later part of two letters or three digits is the region. Returns null
+    // when there is no language part.
+    private static Locale buildLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() <= 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && part.matches("[0-9]+"))) {
+                return new Locale(language, part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    // A choice without a region matches any region of its language; a choice with a region
+    // matches only that language and region.
+    private static boolean isSameLocale(Locale systemLocale, Locale newLocale) {
+        if (!systemLocale.getLanguage().equalsIgnoreCase(newLocale.getLanguage())) {
+            return false;
+        }
+        return newLocale.getCountry().length() <= 0 || newLocale.getCountry().equalsIgnoreCase(systemLocale.getCountry());
     }
 
     private static void restartApp(Activity activity) {
@@ -61,14 +92,15 @@
         }
     }
 
-    private static Context updateLocale(Context context, String systemLanguage, String userLanguage) {
+    private static Context updateLocale(Context context, Locale systemLocale, String userLanguage) {
         Context newContext = context;
         try {
-            // Skips the change when any input is null or empty, when the languages match ignoring
-            // case, or when the choice contains the system code. For example, system "de" with
-            // choice "fr" applies French, but system "pt" with "pt-br" leaves the context as is.
-            if (!(context == null || systemLanguage == null || userLanguage == null || systemLanguage.length() <= 0 || userLanguage.length() <= 0 || systemLanguage.equalsIgnoreCase(userLanguage) || userLanguage.indexOf(systemLanguage) != -1)) {
-                Locale newLocale = new Locale(userLanguage);
+            // Skips the change when any input is null or empty, when the choice cannot be read as
+            // a language code, or when it names the locale already in use. For example, system
+            // "de" with choice "fr" applies French, system "pt-PT" with "pt-br" applies Brazilian
+            // Portuguese, and system "pt-BR" with "pt" leaves the context as is.
+            Locale newLocale = buildLocale(userLanguage);
+            if (!(context == null || systemLocale == null || newLocale == null || systemLocale.getLanguage().length() <= 0 || isSameLocale(systemLocale, newLocale))) {
                 Locale.setDefault(newLocale);
                 Resources resources = context.getResources();
                 Configuration config = resources.getConfiguration();
@@ -92,9 +124,12 @@
         if (!(activity == null || language == null)) {
             try {
                 String temp = language.toLowerCase().trim();
+                String stored = SettingManager.getInstance(activity).getString("userSelectedAppLanguage", "");
+                Locale chosenLocale = buildLocale(temp);
                 // For example, " FR " becomes "fr"; when "fr" is already stored, in any case,
-                // nothing is written and no restart happens.
-                if (temp.length() > 0 && !temp.equalsIgnoreCase(SettingManager.getInstance(activity).getString("userSelectedAppLanguage", ""))) {
+                // nothing is written and no restart happens. Codes naming the same locale, such
+                // as "pt_BR" against a stored "pt-br", also count as the same choice.
+                if (temp.length() > 0 && !temp.equalsIgnoreCase(stored) && !(chosenLocale != null && chosenLocale.equals(buildLocale(stored)))) {
                     SettingManager.getInstance(activity).putValue("userSelectedAppLanguage", temp);
                     restartApp(activity);
                 }
